The master status block keeps its distance when the value arrives before its view exists, but the rating, review count and star visibility get no such care. Setting any of them that early crashes, and when the view is built again they are not put back. All four values should behave alike, so that the block never fails or shows only a distance.

The distance already has the right behaviour. setDistance stores the number in distanceFloat first, touches the text view only if it is bound, and onViewCreated shows the stored number later. The other three setters have none of this: setVisibleStar and setRating call straight into starsView, and setReviewCount calls straight into reviewCount. Those fields are filled only when the layout is inflated and bound, so each of these setters depends on being called after that moment, and nothing remembers what it was given.

This matters because the fragment is handled before its view exists. The activity and the fragment that host it both construct a StatusMasterFragment themselves and call setDistance on it, which is presumably why the distance is cached. Take a fresh instance that receives setRating(4.5f) and setReviewCount(12). Today the first call throws a NullPointerException because starsView is null, and the second would do the same on reviewCount. With the new lines both numbers are stored, and onViewCreated shows 4.5 stars and the text "12".

The second case is quieter. If the fragment's view is destroyed and built again on the same instance, binding points the fields at new widgets. onViewCreated then restores a distance of 3.456 as "3.46" in a locale with a decimal point, but does nothing for the rating or the count. The presenter may push its data again when it is initialised, which still has to be checked, but the fragment should not rely on that when it already restores one value out of four by itself.

A bare null check in each setter would stop the crash but silently drop the value, leaving the block incomplete. I could instead hold the doer data in showMasterInfo and pass it to the presenter again later, but that replay might also call setDistance and overwrite a distance the host set separately. Keeping each value beside its setter follows the pattern already used for the distance and leaves the presenter alone. The new fields are boxed, so null means nothing has arrived: a rating of 0 or a hidden star row is a real value and must be restored, while an untouched field must leave the layout's own state alone. onViewCreated calls the setters rather than repeating their bodies, so the choice of GONE and the int-to-text conversion stay in one place. The header comment speaks only of the distance being cached, so it needs to cover all four.

Calls made while the view is bound give the same result as now, apart from remembering the value. If a value is set during view creation, onViewCreated applies it a second time, which is harmless. A test should call the three setters on a new instance, create the view and check stars, count and visibility, including setVisibleStar(false) and a count of 0. It should then build the view again on that instance and expect the same values, and also confirm that an instance given nothing leaves the widgets as the layout defines them.

@@ -2,8 +2,8 @@
  * Fragment that shows a master's rating stars, review count and distance in kilometres. It
  * inflates and binds its layout, sets the star drawables, then hands itself to a
  * StatusMasterPresenter. Doer data passed to showMasterInfo goes to the presenter, which calls
- * back the setters here. The distance is also cached, so a value that arrives while the text view
- * is unbound can still be shown once the view is created.
+ * back the setters here. The distance, rating, review count and star visibility are also cached,
+ * so a value that arrives while the views are unbound can still be shown once the view is created.
  */
 package pro.i_it.trim.ui.masters.show.profile.view.status;
 
@@ -56,9 +56,27 @@
      * distance view was not bound.
      */
     private Float distanceFloat;
+
+    /**
+     * Last star visibility, rating and review count received, kept for the same reason. Null
+     * means that no value has arrived yet, so the layout is left as it is.
+     */
+    private Boolean visibleStarBoolean;
+    private Float ratingFloat;
+    private Integer reviewsCountInteger;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (visibleStarBoolean != null) {
+            setVisibleStar(visibleStarBoolean);
+        }
+        if (ratingFloat != null) {
+            setRating(ratingFloat);
+        }
+        if (reviewsCountInteger != null) {
+            setReviewCount(reviewsCountInteger);
+        }
         if(distanceFloat!=null) {
             // Two decimals in the default locale, e.g. 3.456 becomes "3.46".
             distance.setText(String.format("%.2f", distanceFloat));
@@ -83,13 +101,19 @@
 
     @Override
     public void setVisibleStar(boolean visibleStar) {
-        // GONE removes the stars from the layout instead of leaving blank space.
-        starsView.setVisibility(visibleStar ? View.VISIBLE : View.GONE );
+        visibleStarBoolean = visibleStar;
+        if (starsView != null) {
+            // GONE removes the stars from the layout instead of leaving blank space.
+            starsView.setVisibility(visibleStar ? View.VISIBLE : View.GONE );
+        }
     }
 
     @Override
     public void setRating(float rating) {
-        starsView.setStars(rating);
+        ratingFloat = rating;
+        if (starsView != null) {
+            starsView.setStars(rating);
+        }
     }
 
     @Override
@@ -103,8 +127,11 @@
 
     @Override
     public void setReviewCount(int reviewsCount) {
-        // Concatenating with an empty string turns the count into text, e.g. 12 becomes "12";
-        // passing the int alone would be read as a string resource id.
-        reviewCount.setText(reviewsCount + "");
+        reviewsCountInteger = reviewsCount;
+        if (reviewCount != null) {
+            // Concatenating with an empty string turns the count into text, e.g. 12 becomes "12";
+            // passing the int alone would be read as a string resource id.
+            reviewCount.setText(reviewsCount + "");
+        }
     }
 }
